Let whoever opens the chat restriction sheet decide how often it asks for the notification permission. Today every Done event that finds notifications denied launches the system request, and the opener has no say in it. A user who has just refused can be asked again by the same sheet, and a screen that handles the permission itself cannot keep the sheet quiet. The opener should be able to choose between asking every time, asking at most once per sheet, and never asking. The choice must survive recreation of the fragment. Openers that choose nothing must see today's behaviour.

The Done branch computes `hasPermission` by comparing the result of the permission check with `PackageManager.PERMISSION_DENIED`, and when that is false it calls `requestPermissionLauncher.launch` with `POST_NOTIFICATIONS`. Nothing else takes part in the decision. The branch does not record that a request has already been made, and it does not consult anything the opener could have set.

That matters because a permission request is not free. On recent Android versions the system stops showing the dialog once the user has refused it twice, so a second request right after a refusal can use up the last chance to ask at a better moment. A screen with its own explanation of why notifications are useful would also want to ask by itself, without the sheet asking first.

There are three useful answers to how often the sheet may ask, so I model them as an enum, `NotificationPrompt`, with `EVERY_TIME`, `ONCE` and `NEVER`. A single boolean would cover only asking or not asking, and it would leave out the case where one request is welcome but a repeat is not. Two booleans would allow combinations that mean nothing. With an enum, the `when` in `mayRequestNotifications` is exhaustive, so a further mode could not be forgotten there.

The next question is where the choice lives. The openers create the sheet with its parameterless constructor and then call `setInitialArgs` on it, and the system also uses that constructor when it recreates the fragment. A constructor parameter or a plain field would therefore lose the choice on recreation. I keep it in the arguments bundle, which the framework saves and restores, and expose it as the `notificationPrompt` property. The enum is stored by its name as a string, so it needs no parcelable type and no version-dependent read.

I prefer this to extending `QuaviLiaBottomSheetArguments`. That class is declared elsewhere, and it probably describes the restriction itself, whereas this choice concerns only how the fragment behaves. A separate key in the same bundle leaves the existing arguments object alone. The setter reuses the bundle that is already there and creates a new one only when there is none, so setting the choice after the initial arguments does not discard them.

The order of those two calls does matter. If an opener sets `notificationPrompt` first and `setInitialArgs` then installs a fresh bundle, which it probably does, the choice is lost and the sheet falls back to `EVERY_TIME`. The property's documentation says to set it after the initial arguments and before the sheet is shown. The fallback is today's behaviour, so a mistake there causes an extra request and not a crash.

`ONCE` also needs a memory of what has happened. `notificationsRequested` becomes true just before the launch, and only when a launch really takes place. A Done event that finds the permission granted therefore does not use up the single request. The flag goes into the saved instance state and not into the arguments, because it records what this sheet has done and is not the opener's wish. It comes back in `onCreate`, and the comment on `requestPermissionLauncher` already states that `onCreate` runs before any event is bound in `onViewCreated`. The first Done event after recreation therefore sees the right value.

Take a sheet whose opener chooses `ONCE`, with notifications denied, and suppose two Done events arrive with a refusal between them. Under the present code `hasPermission` is false both times, so `launch` is called twice. With the new condition, the first event finds `notificationsRequested` false, sets it to true and launches. The second event gets false from `mayRequestNotifications`, so `launch` is called once in total. If the fragment is recreated between the two events, the flag is read back as true and the count is still one.

Now take an opener that sets nothing. The getter finds no string under its key and returns `EVERY_TIME`, so `mayRequestNotifications` returns true. The condition then reduces to `!hasPermission`, which is exactly the present test, and the same two events still produce two launches. With `NEVER`, the same two events produce none, whatever the permission state is.

One consequence deserves care. The outcome of the request goes to `PermissionResultListener`, so when the sheet holds the request back, that listener receives no outcome for that Done event. If it does more than record the answer, for example if it closes the sheet, an opener that chooses `ONCE` or `NEVER` would miss that step. This still has to be checked before a screen adopts either mode. I do not imitate a denied outcome, because the user would not have answered anything.

The rest stays compatible. The companion object keeps its default name and its visibility, which `PermissionResultListener` depends on because it refers to `QuaviLiaBottomSheetFragment.Companion`. The two bundle keys sit inside it as private constants. The parameterless constructor remains, so the existing openers compile as they are. The header comment needs an extra sentence, since the permission request now depends on the opener as well as on the permission state.

Tests should pin down the number of launches for each mode with the permission denied and two Done events: two for the default, one for `ONCE` and none for `NEVER`. A further case should recreate the fragment between the events under `ONCE` and still expect one launch, which covers both the choice kept in the arguments and the flag kept in the saved state. Another should send a Done event while the permission is granted, then one while it is denied, and expect the second to launch under `ONCE`. Finally, a test should set `notificationPrompt` after the initial arguments and check that those arguments can still be read.

@@ -3,7 +3,9 @@
  * presenter (the view) built from the sheet's binding. Both read the same initial arguments from
  * the fragment's bundle. After the view exists, label events from the view model become fragment
  * results, a notification permission request or snackbars. The permission launcher is registered
- * in onCreate, so it exists before any Done event is handled.
+ * in onCreate, so it exists before any Done event is handled. How often a Done event may lead to
+ * the permission request is up to the opener, through notificationPrompt. By default every Done
+ * event that finds notifications denied launches it.
  */
 package app.chat.restriction
 
@@ -51,6 +53,37 @@
 
   lateinit var permissionManager: ChannelStateFlags
 
+  /** How often a Done event that finds notifications denied may launch the permission request. */
+  enum class NotificationPrompt {
+    /** Each such Done event launches the request. */
+    EVERY_TIME,
+
+    /** The first such Done event launches the request, and later ones in the same sheet do not. */
+    ONCE,
+
+    /** The sheet never launches the request, for openers that ask for the permission themselves. */
+    NEVER
+  }
+
+  /**
+   * The opener's choice for the notification permission request, [NotificationPrompt.EVERY_TIME]
+   * unless set. Set it after the initial arguments and before the sheet is shown, because replacing
+   * the arguments bundle drops the choice.
+   */
+  var notificationPrompt: NotificationPrompt
+    // Kept in the arguments bundle and not in a field, so the choice survives when the system
+    // recreates the fragment.
+    get() {
+      val name = arguments?.getString(KEY_NOTIFICATION_PROMPT)
+      return if (name == null) NotificationPrompt.EVERY_TIME else NotificationPrompt.valueOf(name)
+    }
+    set(value) {
+      // An existing bundle is reused, so the initial arguments stay in it.
+      val args = arguments ?: Bundle()
+      args.putString(KEY_NOTIFICATION_PROMPT, value.name)
+      arguments = args
+    }
+
   // Kept in the fragment's own view model store. The factory lambda runs only when that store
   // holds no instance yet.
   private val viewModel: QuaviLiaLabelHandler by ViewModelLazy(QuaviLiaLabelHandler::class,
@@ -102,6 +135,10 @@
   // Assigned in onCreate, which runs before any event is bound in onViewCreated.
   lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+  // Whether this sheet has already launched the permission request. It is saved with the instance
+  // state and restored in onCreate, so a recreated sheet still knows.
+  private var notificationsRequested = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Collects the view model's label events and maps each kind to a single fragment-side
@@ -117,7 +154,10 @@
       // when notifications are denied.
       val hasPermission = ContextCompat.checkSelfPermission(
           requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED
-        if (!hasPermission) {
+        // The opener's choice can hold the request back. The launch is remembered, because
+        // NotificationPrompt.ONCE allows only one per sheet.
+        if (!hasPermission && mayRequestNotifications()) {
+        notificationsRequested = true
         requestPermissionLauncher.launch(
             Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -145,6 +185,9 @@
     super.onCreate(savedInstanceState)
     // The dark bottom sheet theme is applied after the base onCreate has run.
     setTheme(R.style.DarkBottomSheetDialogTheme)
+    // Restored before any event is bound, so the first Done event already sees the right value.
+    notificationsRequested =
+      savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_REQUESTED) ?: false
     // The launcher is registered against the activity's result registry, and the outcome goes to a
     // PermissionResultListener that holds this fragment.
     requestPermissionLauncher = registerForActivityResult(
@@ -154,5 +197,24 @@
     )
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED, notificationsRequested)
+  }
+
+  // Answers only for the opener's choice. Whether the permission is missing at all is checked by
+  // the Done branch.
+  private fun mayRequestNotifications(): Boolean = when (notificationPrompt) {
+    NotificationPrompt.EVERY_TIME -> true
+    NotificationPrompt.ONCE -> !notificationsRequested
+    NotificationPrompt.NEVER -> false
+  }
+
+  companion object {
+    // Key in the arguments bundle, next to the initial arguments.
+    private const val KEY_NOTIFICATION_PROMPT = "BUNDLE_NOTIFICATION_PROMPT"
+
+    // Key in the saved instance state.
+    private const val KEY_NOTIFICATIONS_REQUESTED = "STATE_NOTIFICATIONS_REQUESTED"
+  }
 }
